FontSizeSlider's constructors take a `views` array of text views, but the slider ignores it. Only the title and the optional subtitle follow the font size, so any other labels a screen passes in keep their old size while the title grows or shrinks next to them. Every text view passed in `views` should follow the slider live, just like the title. Null arrays and null entries must stay harmless, and screens that pass no extra views should behave exactly as they do now. The subtitle hiding and the arrow visibility callback at the smallest size should not change.

Both constructors accept a `@Nullable TextView[] views` parameter, and neither stores it. The class has fields for the title, the subtitle, the listeners, the anchor and the activity reference, but nothing for the array. So whatever a screen passes there is dropped as soon as construction finishes. In `onProgressChanged` the new size is applied only to `titleView` and, when present, `subtitleView`. A caller that hands over extra labels expecting them to resize gets nothing, and the parameter's presence in the signature misleads them.

The fix has three parts. I keep the array in a new field and assign it in both constructors. I gather the per-change size application into one private method that covers the title, the subtitle and the extras. Then `onProgressChanged` calls that method instead of making the two `setTextSize` calls inline. Putting the logic in a method keeps the listener body about as short as it is now, and it leaves one place that decides which views follow the slider.

One option would be to treat the extra views like the subtitle and hide them at the minimum size too. I'm not doing that. The `fontSize == 6.8f` branch hides the subtitle, fires `onArrowVisibilityChanged(false)` and schedules the one-shot layout refresh. That is tied to how the screens lay out a title with a subtitle under it, and I have no reason to think the extra labels belong in that scheme. The extras only get their text size changed. Visibility, the arrow callback and the `layoutListener.onRefresh()` calls stay exactly where they are.

I copy the array with `clone()` when storing it, so a caller that later reuses or rewrites its own array does not change which views the dialog touches. A null array stays null, and the new method checks for that before looping. Null entries are skipped one at a time. Entries that are the same object as `titleView` or `subtitleView` are skipped as well. Setting the size twice would be harmless but would request another layout for nothing, and callers may well include the title in the array out of habit.

Here are two examples. With the slider moved to progress 50, `fontSize` becomes 13.2 * 50 / 100 + 6.8 = 13.4. Today the title and subtitle switch to 13.4 dip while any extra labels keep whatever size they had. Afterwards the extras also switch to 13.4 dip. At progress 0 the expression yields exactly 6.8f. The title, subtitle and extras all take 6.8 dip, then the subtitle is hidden and the visibility listener gets false as before. The extras stay visible at 6.8 dip.

Some things stay as they are. The extra views are not sized when the dialog opens, because `setProgress` runs before the listener is attached. That matches how the title is treated: it too is only resized once the slider moves, so callers probably already apply the saved `map_title_font_size` to their views themselves at startup. The saved preference key, its format and the commit on dismiss are untouched. Callers that pass null for `views` see no difference at all. The loop is skipped and the title and subtitle get the same calls in the same order as now.

Nothing else in the class has to change, and no new import is needed: `TypedValue` and `TextView` are already imported. The second constructor, documented as leaving `layoutListener` null, still does that; it just also stores the views. Its comment about the null checks stays true.

A test should build the slider with an array holding a null entry, the title itself and one extra label. It should drive `onProgressChanged` to progress 50 and check that the extra label reports 13.4 dip and the title's size was set once. Another case with a null array should confirm the title and subtitle behave as before. A third, at progress 0, should check that the extra label stays visible while the subtitle is gone.

@@ -58,6 +58,11 @@
 	 * Captured when the dialog opens and not refreshed while it stays up.
 	 */
 	private int rotation = 0;
+	/**
+	 * Further text views that follow the slider's size alongside the title and subtitle. May be
+	 * null, and null entries are ignored. Their visibility is never changed by the slider.
+	 */
+	private TextView[] extraViews;
 	
 	
 	public FontSizeSlider(@NonNull Activity activity,
@@ -74,6 +79,7 @@
 		this.subtitleView = subtitleView;
 		this.visibilityListener = visibilityListener;
 		this.layoutListener = layoutListener;
+		this.extraViews = views == null ? null : views.clone();
 	}
 	
 	public void showFontSizeDialog() {
@@ -124,10 +130,8 @@
 				// Linear mapping of 6.8 + 0.132 * progress dip: progress 0 gives 6.8, 50 gives
 				// 13.4 and 100 gives 20.
 				fontSize = ((13.2f * progress) / 100f) + 6.8f;
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-				if (subtitleView != null) {
-					subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-				}
+				// Title, optional subtitle and any extra views all take the new size.
+				applyFontSize(fontSize);
 				// Exact float comparison, which holds only at progress 0, where the expression
 				// yields 6.8f unchanged.
 				if (fontSize == 6.8f) {
@@ -218,5 +222,24 @@
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
 		this.visibilityListener = visibilityListener;
+		this.extraViews = views == null ? null : views.clone();
+	}
+
+	/**
+	 * Sets the given size in dip on the title, the optional subtitle and every non-null extra
+	 * view. Extra entries that are the title or subtitle themselves are not set a second time.
+	 */
+	private void applyFontSize(float size) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		if (subtitleView != null) {
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+		if (extraViews != null) {
+			for (TextView view : extraViews) {
+				if (view != null && view != titleView && view != subtitleView) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+				}
+			}
+		}
 	}
 }
